validateAll stops a ThreadedVisiblePart's thread before the layout and restarts it afterwards, but the restart is skipped if the layout throws, which leaves the part frozen. The stop and restart should always come as a pair, and the code should show that pairing plainly.

Today validateAll turns the part into a nullable ThreadedVisiblePart with a ternary. It then tests that variable against null twice: once before the layout, to call preRuntimeValidateAll under the part's monitor, and once after, to call postRuntimeValidateAll. The two calls bracket the work, but they are written as two separate, unconnected statements. If invalidate, doLayout or a layout manager inside layOut throws, control never reaches the second null check. The thread stays stopped while the exception travels up to the caller. LBMClock calls validateAll after it changes its format, so one failing layout would probably leave the clock silent for good.

Try/finally is the usual Java idiom for "undo what you started, whatever happens", and it fits here. I don't want to keep the nullable variable and write a null check inside the finally block, because that keeps the awkward double test. Instead I move the invalidate, the walk to the top component and the locked layOut into a private helper, relayOut. validateAll can then branch once. A plain part goes straight to relayOut and returns. A threaded part is stopped under its monitor, relayed out inside try, and restarted in finally. The invalidate call, the tree lock and the lock order stay exactly as they are now. preRuntimeValidateAll stays outside the try, so if stopping itself fails, nothing tries to restart a thread that never stopped. That matches today's behaviour.

Take a normal call such as LBMRuntime.validateAll(clock). It does the same work in the same order as before: stop, invalidate, lay out from the top, restart. For a plain Component there is no difference at all. Now take a threaded part whose layout manager throws an IllegalStateException. Today the exception reaches the caller and postRuntimeValidateAll never runs. With the new code the same exception still reaches the caller, unchanged, but postRuntimeValidateAll has already run. The Javadoc now says that the restart happens even when the layout throws.

A test should give a ThreadedVisiblePart a layout manager that throws, call validateAll, expect the exception, and then check that the part's thread runs again. A second test should check that an ordinary container still gets its size, as the existing validateAll(clock) test probably does.

@@ -46,18 +46,36 @@
 }
 /**
  * Lays the part's container tree out again. A running ThreadedVisiblePart thread is stopped
- * before and restarted after. It is stopped while holding the part's monitor, which the thread
- * holds while it paints: a thread killed while painting could leave AWT's lock held.
+ * before and restarted after, also when the layout throws. It is stopped while holding the part's
+ * monitor, which the thread holds while it paints: a thread killed while painting could leave
+ * AWT's lock held.
  */
 public static void validateAll(Component part)
 {
-	ThreadedVisiblePart threaded = (part instanceof ThreadedVisiblePart) ? (ThreadedVisiblePart) part : null;
-	if (threaded != null)
-		synchronized (threaded)
-		{
-			threaded.preRuntimeValidateAll();
-		}
-
+	if (!(part instanceof ThreadedVisiblePart))
+	{
+		relayOut(part);
+		return;
+	}
+	ThreadedVisiblePart threaded = (ThreadedVisiblePart) part;
+	synchronized (threaded)
+	{
+		threaded.preRuntimeValidateAll();
+	}
+	try
+	{
+		relayOut(part);
+	}
+	finally
+	{
+		threaded.postRuntimeValidateAll();
+	}
+}
+/**
+ * Invalidates part and lays out the whole tree it belongs to, under AWT's tree lock.
+ */
+private static void relayOut(Component part)
+{
 	// drops the sizes its containers keep, so a later validate or pack sees the new size
 	part.invalidate();
 	Component top = part;
@@ -67,9 +85,6 @@
 	{
 		layOut(top);
 	}
-
-	if (threaded != null)
-		threaded.postRuntimeValidateAll();
 }
 /**
  * Lays out every container from c down. Unlike Container.validate, this works before the peers
